The HTML document's XML round trip is split across the class. The escaping of the HTML happens inside the versioned toXML method, while the matching unescaping sits in fromXML several methods earlier, with getVersionSupport between them. The two halves of one stored format are easy to change independently, and a mismatch would silently corrupt every saved HTML document. I'd like the writing and reading of the HTML child element kept side by side, with the serialization methods grouped and the extra escaping documented. Saved documents and the XML produced must stay exactly as they are today.

Today the document keeps its content in a single `html` field. The no-argument toXML delegates to the versioned toXML with the current major version and `ProgressListener.EMPTY`. That versioned method asks the superclass for its element and escapes the HTML with `StringEscapeUtils.escapeXml10`. It then adds a child named by `HTML_ELEMENT_NAME` whose text is the escaped string. fromXML does the mirror image: it calls the superclass, reads the child text and runs it through `StringEscapeUtils.unescapeXml`.

The weakness is structural rather than behavioural. The escape and the unescape are one contract, but they live in two methods that are not next to each other. getVersionSupport sits between fromXML and the versioned toXML. The element name constant is used in both places without anything saying that the stored text carries a second layer of escaping on top of what JDOM already does. Someone tidying the writer, for example by noticing that JDOM escapes text itself and dropping `escapeXml10`, would not see the reader two methods up. That would leave old and new documents disagreeing. Nothing is broken now, so this is purely about making the pairing hard to break.

I'll pull the two halves into a pair of private static helpers that sit together at the bottom of the class. One builds the child element from an HTML string. The other reads the HTML back out of a document element. Both carry the escaping calls that are there now, unchanged. The versioned toXML then just adds the helper's element, and fromXML assigns the helper's result. I'll also move getVersionSupport up so that toXML(), the versioned toXML and fromXML follow each other. A short Javadoc on `HTML_ELEMENT_NAME` will state that the child's text is escaped once more before JDOM writes it, and that saved documents depend on this.

I considered dropping the explicit escaping, since JDOM's setText already makes the text safe. That would change what ends up on disk and how existing files are read back, so it is off the table. I also considered keeping the logic inline and only reordering the methods. That helps the reader, but the escape and unescape calls would still be spread across two method bodies. Small helpers with a comment pointing each at the other make the contract explicit at the point of change.

Behaviour must be identical. Take `html` of `a<b`. Now the writer produces `a&lt;b` from `escapeXml10`, JDOM serializes that as `a&amp;lt;b`, and on reading `getChildText` returns `a&lt;b`, which `unescapeXml` turns back into `a<b`. After the refactor the helper calls `escapeXml10` on the same argument and `setText` on a new element with the same name, so the element tree is the same. The reading helper calls `getChildText` with the same name and `unescapeXml` on the result, giving `a<b` again. A plain string like `hello` passes through both versions untouched.

A null `html` from the no-argument constructor is worth a thought. `escapeXml10(null)` yields null, and whatever `setText` does with null today it will keep doing, because the helper makes the same call with the same value. When the child is missing, `getChildText` returns null and `unescapeXml(null)` returns null, both before and after. The order of content on the element also stays the same: superclass content first, then the HTML child appended by `addContent`.

No signatures change. The constant keeps its name and value, the public and overridden methods keep their names and parameters, and the helpers are private. The constructors and `toHTML` stay as they are. No imports change either, since `StringEscapeUtils` and `Element` are already imported and the helpers use only what the class already calls.

A test should pin the format rather than the structure. It should serialize a document whose HTML contains `<`, `>`, `&` and quotes, and assert that the child text equals the `escapeXml10` form. Then it should feed that element into a fresh instance through fromXML and check that `toHTML` returns the original string. A second case should build an element by hand in the current stored form, standing in for a previously saved document, and confirm it still reads back to the expected HTML.

@@ -17,6 +17,10 @@
  * A simple {@link com.nordedex.geneious.publicapi.documents.PluginDocument} implementation that holds some HTML
  */
 public class HtmlDocument extends AbstractPluginDocument {
+    /**
+     * Name of the child element that stores the HTML. Its text is the HTML escaped with XML 1.0 escaping
+     * before JDOM writes it, and saved documents rely on that extra level of escaping.
+     */
     public static final String HTML_ELEMENT_NAME = "htmlDocumentHtml";
     private String html;
 
@@ -64,26 +68,40 @@
     }
 
     @Override
+    public Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType serializationContext) {
+        return Geneious.MajorVersion.Version8_0;
+    }
+
+    @Override
     public Element toXML() {
         return toXML(Geneious.getMajorVersion(), ProgressListener.EMPTY);
     }
 
     @Override
-    public void fromXML(Element xmlElement) throws XMLSerializationException {
-        super.fromXML(xmlElement);
-        this.html = StringEscapeUtils.unescapeXml(xmlElement.getChildText(HTML_ELEMENT_NAME));
+    public Element toXML(Geneious.MajorVersion majorVersion, ProgressListener progressListener) {
+        Element element = super.toXML(majorVersion, progressListener);
+        element.addContent(createHtmlElement(html));
+        return element;
     }
 
     @Override
-    public Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType serializationContext) {
-        return Geneious.MajorVersion.Version8_0;
+    public void fromXML(Element xmlElement) throws XMLSerializationException {
+        super.fromXML(xmlElement);
+        this.html = readHtml(xmlElement);
     }
 
-    @Override
-    public Element toXML(Geneious.MajorVersion majorVersion, ProgressListener progressListener) {
-        Element element = super.toXML(majorVersion, progressListener);
-        String escapedHtml = StringEscapeUtils.escapeXml10(html);
-        element.addContent(new Element(HTML_ELEMENT_NAME).setText(escapedHtml));
-        return element;
+    /**
+     * Creates the child element holding the HTML. The HTML is XML-escaped before being set as text;
+     * {@link #readHtml(Element)} reverses this, so the two must be kept in step.
+     */
+    private static Element createHtmlElement(String html) {
+        return new Element(HTML_ELEMENT_NAME).setText(StringEscapeUtils.escapeXml10(html));
+    }
+
+    /**
+     * Reads the HTML written by {@link #createHtmlElement(String)} back out of a document element.
+     */
+    private static String readHtml(Element documentElement) {
+        return StringEscapeUtils.unescapeXml(documentElement.getChildText(HTML_ELEMENT_NAME));
     }
 }
